The About screen always reopens at the top of its page. Rotating the device, or returning to the screen from the back stack, rebuilds the view and loads the long inline page again, so a reader who had scrolled halfway down the calculator list loses their place. The screen should keep the reading position across these rebuilds and across recreation of the fragment. Because the text reflows when the width changes, the position should map to the same relative spot in the page rather than the same pixel offset.

Today onCreateView inflates the layout, finds the toolbar, the collapsing toolbar and the WebView, builds the binding, and then unconditionally calls loadDataWithBaseURL with the inline HTML. Nothing records where the user was. onDestroyView empties and destroys the WebView and clears the binding. onDestroy repeats that teardown. So every time the view hierarchy is rebuilt the page starts fresh at scroll offset zero. This happens on a configuration change such as rotation, and also when the fragment sits on the back stack and its view is recreated on return.

The page is long. It has an intro paragraph, forty-four numbered calculators, a wire list and a long bulleted feature list. That makes this loss noticeable. The fix belongs here, in the fragment whose only job is to show that page.

I want to capture a position while the view is alive, keep it in the fragment, write it to the saved state, and apply it once the page has loaded again. There are two moments when the view goes away. The first is onDestroyView, which runs for both rotation and back-stack detachment. The second is onSaveInstanceState, which can run either before or after onDestroyView. So I read the position in both places and keep it in a float field that outlives the view. When the fragment instance survives, as in the back-stack case, the field alone is enough. When the instance is recreated, onCreateView gets a bundle and restores the field from it.

What exactly to store needs some thought. The obvious choice is the raw getScrollY value, and then scrollTo with it later. After a rotation, though, the WebView is wider or narrower, the text reflows, and the same pixel offset lands somewhere unrelated. I store a fraction of the scrollable range instead: scrollY divided by (content height in device pixels minus the view height), clamped to between 0 and 1. getContentHeight returns CSS pixels, so I scale it by the display density before subtracting getHeight. A small static helper computes that range, and both reading and applying use it, so the two directions agree. The bottom of the page maps to 1 in either orientation, and the middle stays roughly the middle.

Some numbers make this concrete. Take content that is 3000 CSS pixels tall at density 2, so 6000 device pixels, in a 1600-pixel-tall view. The range is 4400. A scrollY of 2200 gives a fraction of 0.5. Under the present code, rotating loads the page at 0. Now rotate to landscape, where the reflowed content is 2000 CSS pixels, so 4000 device pixels, in a 900-pixel-tall view. The range is 3100, and the fraction restores to scrollTo(0, 1550), which is still the middle of the page. Reusing the raw 2200 would put the user about 70 percent of the way down instead.

Applying the position is the delicate part. Right after loadDataWithBaseURL the content height is zero, so scrolling there does nothing. The natural hook the WebView offers is a WebViewClient with onPageFinished, so I set an anonymous client on the found WebView before the load. Even at onPageFinished the layout pass may not have happened yet, so I post a Runnable to the view. That Runnable recomputes the range and scrolls only if the range is positive. If the content still reports no height, the page simply stays at the top, which is no worse than now.

Setting a WebViewClient has a side effect worth checking. Without a client, tapped links are handed to the system. With one whose shouldOverrideUrlLoading keeps its default, links load inside the WebView. The inline page contains no anchors, so this makes no visible difference here. If links are ever added, that choice will need revisiting.

The posted Runnable can outlive the view. If the fragment's view is torn down between onPageFinished and the post running, the WebView has already been destroyed. So the Runnable first checks that About.this.binding is still non-null. The binding is cleared in onDestroyView, which makes it a reliable "view exists" marker. The same reasoning applies in onSaveInstanceState. If that callback arrives after onDestroyView, the webView field still points at the destroyed instance, because onDestroyView does not reset it. Reading scroll metrics from a destroyed WebView is not something I want to rely on. So I only read from the WebView when binding is non-null. Otherwise I write the value that onDestroyView already captured into the bundle.

In onDestroyView the capture has to come before removeAllViews and destroy(), while the scroll offset and content height are still meaningful. I read from this.webView, which is the same instance the teardown then destroys. If setMyWebView has replaced it, that replacement is the one being torn down, so reading from it stays consistent with the existing behaviour. I leave onDestroy alone. By then the view is long gone and there is nothing to capture.

On the restore side, in onCreateView I only take the value from the bundle when the bundle actually contains the key. A null bundle, which is the back-stack case, leaves the field as it was. A bundle written before this feature existed, or by an unrelated path, leaves it at its default of 0. The key is a private constant used only within this fragment's own saved state. Nothing outside depends on it, and no stored format that other code reads is affected.

The default of 0 means a first visit behaves exactly as now. applyScrollFraction returns early when the fraction is not positive, so no Runnable is posted and the page opens at the top. A page that is not taller than the view yields a range of zero or less. Reading then reports 0 rather than dividing by zero, and applying does nothing. Clamping guards against overscroll or a transient mismatch pushing the fraction outside 0 to 1.

The back-press callback registration, the binding construction, the toolbar styling, the WebSettings and the HTML itself stay exactly as they are. getMyWebView and setMyWebView keep their signatures. The existing screen list in the tests instantiates About by class, and that keeps working because the constructor and public surface are unchanged. The new helpers are private. I also extend the class comment so it describes where the position is captured and applied, and document the new field, since the existing comments say nothing about the reading position.

A test should pin down the arithmetic and the lifecycle paths. In the arithmetic, a WebView scrolled to half its range should save 0.5, and after recreation with a different height it should scroll to half the new range. A page shorter than the view should save 0. In the lifecycle, recreating the fragment from a saved state with the key present should restore the position after load. A back-stack round trip with a null bundle should keep the captured value. onSaveInstanceState called after onDestroyView should write the value captured in onDestroyView without touching the destroyed WebView. A fresh fragment should still open at the top.

@@ -4,7 +4,10 @@
  * absent. It then builds the binding, styles the toolbar title, configures the WebView and loads
  * inline HTML. The webView field is shared by the lifecycle methods: pause and resume are
  * forwarded to it, and it is emptied and destroyed in both onDestroyView and onDestroy. onCreate
- * registers a back-press callback tied to this fragment.
+ * registers a back-press callback tied to this fragment. The reading position is kept as a
+ * fraction of the scrollable range: it is captured in onDestroyView and onSaveInstanceState and
+ * applied again once a newly loaded page has finished loading, so rotation or a return from the
+ * back stack reopens the page at the same relative place.
  */
 package com.velmetra.electrical.calculater.ui.about;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,6 +49,16 @@
      * not reset it.
      */
     public WebView webView;
+    /**
+     * Key under which the reading position is written to the saved state bundle.
+     */
+    private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+    /**
+     * Reading position as a fraction of the scrollable range, from 0 at the top to 1 at the
+     * bottom. Kept across onDestroyView so a view rebuilt from the back stack reopens at the same
+     * place, and written to the saved state so it survives recreation of the fragment.
+     */
+    private float scrollFraction;
 
     /**
      * Exposes the same instance that the lifecycle methods pause, resume and destroy.
@@ -72,6 +86,11 @@
         WebSettings webSettings;
         // Throws at once if the framework passes a null inflater.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Restores the position saved before the fragment was recreated. When the view is only
+        // rebuilt from the back stack there is no bundle and the field already holds it.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_FRACTION)) {
+            this.scrollFraction = bundle.getFloat(STATE_SCROLL_FRACTION);
+        }
         View inflate = inflater.inflate(R.layout.fragment_about, container, false);
         // Assumes fragment_about has a CoordinatorLayout root; any other root type fails with a
         // ClassCastException here.
@@ -131,6 +150,17 @@
                     if (webSettings != null) {
                         webSettings.setNeedInitialFocus(false);
                     }
+                    if (foundWebView != null) {
+                        // The stored position can only be applied once the page has content, so
+                        // it waits for the load to finish.
+                        foundWebView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                applyScrollFraction(view);
+                            }
+                        });
+                    }
                     WebView currentWebView = this.webView;
                     if (currentWebView != null) {
                         currentWebView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n<html>\n<style type=\"text/css\">\nbody, html{\n    min-width: 100vw;\n}\ndiv{\n    min-width: 90vw;\n    max-width: 90vw;\n}\n</style>\n<head>\n<title></title>\n</head>\n<body font-family:'myFontFace'; style=\"background-image:url(file:///android_asset/back.jpg)\">\n\n<div dir=\"ltr\" style=\"text-align: left;\" trbidi=\"on\">\n<br />\n<i><b>This app contains all the Electrical Engineering calculations and conversions including Voltage, Current, Power, Efficiency, Resistor/Capacitor/Inductor combinations, Resonant Frequency, Reactance, 4-Band, 5-Band and 6-Band Resistor Color Coding, Inductor Color Coding, Delta/Star Impedance Conversion, Single/Three Phase Real/Reactive/Apparent Power, Peak/RMS Conversion, Watts to Horsepower conversion, Power Factor calculations, Transformer Calculations, Lighting Calculations and many others.</b></i><br />\n<i><b>Simply enter the values and get the results.</b></i><br />\n<br />\n<h4 style=\"text-align: left;\">\nList of available for calculations are:</h4>\n1. Amps to kW calculator<br />\n2. Amps to kVA calculator<br />\n3. Amps to VA calculator<br />\n4. Amps to volts calculator<br />\n5. Amps to watts calculator<br />\n6. Electricity bill calculator<br />\n7. Energy consumption calculator<br />\n&nbsp;8. Energy cost calculator<br />\n9. eV to volts calculator<br />\n10. Joules to watts calculator<br />\n11. Joules to volts calculator<br />\n12. kVA to amps calculator<br />\n13. kVA to watts calculator<br />\n14. kVA to kW calculator<br />\n15. kVA to VA calculator<br />\n16. kW to amps calculator<br />\n17. kW to volts calculator<br />\n18. kW to kWh calculator<br />\n19. kW to VA calculator<br />\n20. kW to kVA calculator<br />\n21. kWh to kW calculator<br />\n22. kWh to watts calculator<br />\n23. mAh to Wh calculator<br />\n24. Ohms Law calculator<br />\n25. Power calculator<br />\n26. Power factor calculator<br />\n27. VA to amps calculator<br />\n28. VA to watts calculator<br />\n29. VA to kW calculator<br />\n30. VA to kVA calculator<br />\n31. Voltage divider calculator<br />\n32. Volts to amps calculator<br />\n33. Volts to watts calculator<br />\n34. Volts to kW calculator<br />\n35. Volts to joules calculator<br />\n36. Volts to eV calculator<br />\n37. Watts-volts-amps-ohms calculator<br />\n38. Watts to amps calculator<br />\n39. Watts to joules calculator<br />\n40. Watts to kWh calculator<br />\n41. Watts to volts calculator<br />\n42. Watts to VA calculator<br />\n43. Watts to kVA calculator<br />\n44. Wh to mAh calculator<br />\n<br />\nWire Calculator:<br />\n1 Wire Gauge Calculator<br />\n2 AWG To mm Calculator<br />\n3 SWG To mm Calculator<br />\n4 Voltage Drop Calculator<br />\n<br />\n<h4 style=\"text-align: left;\">\nApp Feature:</h4>\n<br />\n<ul style=\"text-align: left;\">\n<li>electrical formulas</li>\n<li>electrician calculator</li>\n<li>electricians calculator</li>\n<li>electrical power calculator</li>\n<li>electrical load calculation</li>\n<li>electrical apps</li>\n<li>electrical load calculator</li>\n<li>electrical power formula</li>\n<li>apps electrical</li>\n<li>electrical power calculation</li>\n<li>electrical calculations app</li>\n<li>electrical cable calculator</li>\n<li>electrical formulas calculator</li>\n<li>electrical engineering calculator</li>\n<li>electrical calculation formula</li>\n<li>electrical estimating</li>\n<li>electrical estimating software</li>\n<li>electrical app</li>\n<li>all electrical formulas</li>\n<li>electricity use calculator</li>\n<li>electrical wire calculator</li>\n<li>electrician calculator pro</li>\n<li>calculator for electricians</li>\n<li>electrician calculators</li>\n<li>electric calculator online</li>\n<li>construction calculator</li>\n<li>power calculation formula</li>\n<li>electrical installation</li>\n<li>electrical wiring</li>\n<li>formula for electrical power</li>\n<li>electronic calculator</li>\n<li>online electrical calculator</li>\n<li>electrical energy calculation</li>\n<li>electricians calculator app</li>\n<li>engineering calculator</li>\n<li>electrical wire size calculator</li>\n<li>electrical cable size calculator</li>\n<li>electrical engineering formulas</li>\n<li>electrical calculations pro</li>\n<li>electrical wiring diagram</li>\n<li>electric load calculator</li>\n<li>electrical formulae</li>\n<li>power use calculator</li>\n<li>electrical energy calculator</li>\n<li>construction calculator app</li>\n<li>calculating electrical load</li>\n<li>load calculator electrical</li>\n<li>power formula electricity</li>\n<li>electrical calculation for cable sizes</li>\n<li>electric calc pro</li>\n<li>electrical estimating apps</li>\n<li>important electrical formulas</li>\n<li>formula for electricity</li>\n<li>electrical amps calculator</li>\n<li>calculate electrical power</li>\n<li>electricity consumption calculator</li>\n<li>calculation of electrical energy</li>\n<li>calculation of electrical power</li>\n<li>online construction calculator</li>\n<li>formula for calculating electrical power</li>\n<li>household electricity calculator</li>\n<li>power formula in electrical</li>\n<li>NEC load calculation worksheet</li>\n<li>electric power calculations</li>\n</ul>\n<br />\n<br />\nThe best tool for school and college! If you are a student this app will help you to learn electrical engineering, electronics, electromagnetism, and physics.<br />\n<br />\n<br />\n<br />\n<br />\n<br />\n<br />\n<br /></div>\n\n\n</body>\n</html>", "text/html", "UTF-8", null);
@@ -143,6 +173,53 @@
         // package-qualified name of the missing id for the exception message.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns how far the page is scrolled as a fraction of its scrollable range. A page that is
+     * not taller than the view counts as being at the top.
+     */
+    private static float readScrollFraction(WebView view) {
+        int maxScroll = scrollRange(view);
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        float fraction = view.getScrollY() / (float) maxScroll;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to the stored fraction of the scrollable range. Posted so it runs after the layout
+     * pass that follows the load; if the page is still not taller than the view it stays at the
+     * top. Skipped when the view has been torn down in the meantime.
+     */
+    private void applyScrollFraction(final WebView view) {
+        final float fraction = this.scrollFraction;
+        if (fraction <= 0f) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (About.this.binding == null) {
+                    return;
+                }
+                int maxScroll = scrollRange(view);
+                if (maxScroll > 0) {
+                    view.scrollTo(0, Math.round(fraction * maxScroll));
+                }
+            }
+        });
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, so it is scaled by the display density before the
+     * visible height is subtracted.
+     */
+    private static int scrollRange(WebView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(view.getContentHeight() * density);
+        return contentHeight - view.getHeight();
     }
 
     /**
@@ -170,6 +247,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before the WebView is destroyed, while its scroll position is still valid.
+        if (this.webView != null) {
+            this.scrollFraction = readScrollFraction(this.webView);
+        }
         ViewGroup viewGroup = this.webView;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -210,6 +291,21 @@
     }
 
     /**
+     * Writes the reading position so it survives recreation of the fragment. The WebView is only
+     * read while the view exists; after onDestroyView it has been destroyed and the value captured
+     * there is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.binding != null && this.webView != null) {
+            this.scrollFraction = readScrollFraction(this.webView);
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, this.scrollFraction);
+    }
+
+    /**
      * Changes only the field the lifecycle methods act on; the binding still holds the WebView it
      * was built with.
      */
